When binding the base error screen fails, the exception rarely says what went wrong. If the root view is not a ConstraintLayout, the caller gets the platform's bare cast error with no mention of this layout. If a view is missing inside the included error component, the message names only that inner view, with no hint that it came through this screen's include. Failures should say where they happened: this layout's root type, the included component, or something inside it. Exception types must stay the same, and successful binding must not change at all.

Right now bind does three things that can fail. It casts rootView to ConstraintLayout. It looks up R.id.errorComponent and breaks out of the missingId block when the lookup returns null. It hands the found child to MetamapErrorLayoutBinding.bind. Only the middle failure gets a message written in this class: "Missing required view with ID: " followed by the resource name. The other two surface as whatever the cast or the nested binder throws, and the comments above them admit it. The cast comment only says which exception comes first. The nested call's comment says the message names the inner missing view.

That matters because this binding is a shared base for error screens. BaseErrorFragment binds it with fragment.requireView(), so a subclass that inflates its own view, or an overridden layout whose include is wrong, lands in one of these undescribed paths. Take a root that is a FrameLayout. Today the result is a ClassCastException whose text is typically just "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in it says it came from the base error binding. Now take an included layout that lacks one of its views. The inner binder probably throws its own "Missing required view with ID: …" naming that inner view, and nothing says the failure was reached through errorComponent.

The fix has to keep the exception types. Callers or tests may already catch ClassCastException or NullPointerException around bind, and the task asks for better text, not different types. So before the cast I check rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException myself, saying that the metamap_fragment_base_error root must be a ConstraintLayout, naming the actual class, and giving the view's ID when it has one. Subclasses of ConstraintLayout still pass instanceof, so every root that casts today still binds. The existing cast stays right after the check and now always succeeds.

For the nested binder, I wrap the call in a try. I catch NullPointerException and ClassCastException separately, and for each I rethrow a new exception of the same type. Its message is the original detail plus " (inside included layout with ID: …)", and initCause points at the original, so the inner stack trace is not lost. Wrapping with a RuntimeException or a custom type would read more cleanly, but it would change what callers can catch, so I reject it. If the original message is null, I use a fixed phrase instead, so the new text never starts with the word "null".

I also considered doing the root check inside inflate. But bind is the entry point the fragment actually uses, and inflate ends up in bind anyway, so bind is the one place to do it. The existing outer message for a missing errorComponent stays exactly as it is, including its text and its use of getResourceName on R.id.errorComponent. I only touch the two paths that lacked a message.

Both new messages need a view's ID in readable form, so I add one private helper, describeId. It returns " with ID: " plus the resource name when the view has an ID. It returns " without an ID" for View.NO_ID, which an inflated root often has. If getResourceName throws Resources.NotFoundException, for instance for an ID generated at runtime, it falls back to the hex value. A diagnostic that itself throws while building the message would be worse than the bare error, so it must never throw. This needs an import of android.content.res.Resources. I add a javadoc on bind listing the three failure modes, and I rewrite both stale comments along with the file header so they describe the new behaviour.

Now the examples under the new lines. A FrameLayout root with no ID gives ClassCastException("Root view of metamap_fragment_base_error must be a ConstraintLayout but was android.widget.FrameLayout without an ID"). Suppose the nested binder fails with "Missing required view with ID: X". The caller then sees NullPointerException("Missing required view with ID: X (inside included layout with ID: …:id/errorComponent)"), where the prefix is probably the SDK's resource package. Its cause is the original exception. A correct layout goes through the same lookups and the same constructor call, so the fragment gets back the same binding as before.

A test should pin all of this down. Binding a plain ConstraintLayout with no errorComponent child must still give the unchanged "Missing required view with ID: " message. Binding a FrameLayout must give a ClassCastException whose message names FrameLayout. An errorComponent child missing its inner views must give a NullPointerException that mentions "inside included layout" and whose getCause is the inner exception. A valid inflation must still return the errorComponent binding and expose the root as clBaseErrorParentLayout.

One edge case remains. Catching NullPointerException around the nested call also catches a genuine bug inside that binder. Because it is rethrown with the cause attached and the same type, nothing is swallowed, so I accept it.

@@ -2,9 +2,12 @@
  * Binds the metamap_fragment_base_error layout: a ConstraintLayout root that wraps one included
  * error component. bind checks for that child, delegates its contents to
  * MetamapErrorLayoutBinding.bind, and returns the root together with the nested binding.
+ * When binding fails, the exception says which part of this layout was at fault: a root of the
+ * wrong type, the missing errorComponent, or a view missing inside the included layout.
  */
 package com.bravirex.metamap_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated metamap_fragment_base_error view.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if the included layout
+   *     has a view of the wrong type; the message names the layout and the view involved.
+   * @throws NullPointerException if errorComponent is missing, or if a view is missing inside the
+   *     included layout; in the latter case the message also names the included layout.
+   */
   @NonNull
   public static MetamapFragmentBaseErrorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before the lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // first.
+      // Check the root type before the lookup. A wrong root still throws ClassCastException, but
+      // with a message naming this layout and the actual view type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of metamap_fragment_base_error must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName()
+            + describeId(rootView));
+      }
       ConstraintLayout clBaseErrorParentLayout = (ConstraintLayout) rootView;
 
       id = R.id.errorComponent;
@@ -72,9 +88,24 @@
       if (errorComponent == null) {
         break missingId;
       }
-      // Failures inside the included layout come from this call, with a message naming the inner
-      // missing view.
-      MetamapErrorLayoutBinding binding_errorComponent = MetamapErrorLayoutBinding.bind(errorComponent);
+      // Failures inside the included layout are rethrown with the same type, keeping the inner
+      // message and adding which included layout they came from; the original stays as the cause.
+      MetamapErrorLayoutBinding binding_errorComponent;
+      try {
+        binding_errorComponent = MetamapErrorLayoutBinding.bind(errorComponent);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            (e.getMessage() != null ? e.getMessage() : "Failed to bind included layout")
+                + " (inside included layout" + describeId(errorComponent) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            (e.getMessage() != null ? e.getMessage() : "Failed to bind included layout")
+                + " (inside included layout" + describeId(errorComponent) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new MetamapFragmentBaseErrorBinding((ConstraintLayout) rootView,
           clBaseErrorParentLayout, binding_errorComponent);
@@ -83,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view's ID for error messages. Falls back to the hex value when the ID cannot be
+   * resolved, so that building a diagnostic never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return " without an ID";
+    }
+    try {
+      return " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
